Every program start does more work than needed before the main window can appear. The font and the logo are copied into the data directory on each launch, although they only change when a new program version is installed. The font alone is several megabytes. On top of that, the country and salutation selection tables are initialised twice in the same start-up pass. Start-up, while the start window is showing, should skip this repeated work. Files must still reach a fresh installation and be refreshed after an update.

The start sequence in main runs the same four setup steps on every launch before MainFrame is built. Most of it has to run each time, because it checks table definitions against their version strings. Two parts are pure repetition, though, and the start window stays on screen for every millisecond they take.

The heavier one is in setupDataTemplates. It calls Data.kopieDatei_nach_DataVerz for "ARIALUNI.TTF" and for "Logo.png" unconditionally, then logs "setDataVorlagen updated." and registers the three delivery templates. The helper's name says copy. It is passed a class and a resource folder, so each start probably opens the bundled resource and writes it into the data directory again. A full Unicode Arial font is many megabytes, so this is real disk traffic on a path the user waits on. The files are resources inside the program, so their content can only change when the program itself changes. Copying once per installed version gives the same result.

The second repetition is in initMoreTableSetups. Tables 10014 (countries) and 10015 (salutations) are initialised with Databox_Combobox.initTabelleCombo right after the 10012 setup. The identical calls come again at the very end, after the migrations: same numbers, same art 0, same version "1.02" and element for element the same lists. The second pair can at best repeat a version check that the first pair just satisfied. Each call probably reads the table's stored version from the database, so it costs something for nothing.

For the copy I need a marker that survives restarts, and the controller already offers one. checkDemoExpiry reads and writes a String setting through c.getDBEinstellung and c.setDBEinstellung, and gets null when the key has never been written. I reuse exactly that pair of calls with a new key of my own. The stored value is the program version. I do not touch the trial check or its "es_dt" key. The new key is separate and adds a setting without changing the meaning of any existing one.

The version string "V2.01.01" currently appears twice as a literal, once for StartFenster and once for the CoroController constructor. If the copy marker used a third literal, a release could bump the window and controller but forget the marker, and the files would never be refreshed. So I pull the version into one private static final field next to dataPath, in the file's lower-camel style for such constants. All three places read that one field. The key gets a field of its own beside it, unlike the trial key that is held in a local variable.

I considered checking whether the target files already exist and comparing their sizes instead. But the code here has no handle on the data directory path. Inventing one would mean guessing at how Data resolves it. A size check would also miss a same-size change between versions. The version marker needs nothing beyond calls already used in this class, and it refreshes the files exactly when the program changes.

The copy logic moves into a small private helper, copyDataFiles, called from setupDataTemplates where the two copy calls stood. It reads the marker. If the marker equals the running version it returns at once. Otherwise it performs both copies in the same order as today and then stores the version. The marker is written only after both copies return, so an exception during copying leaves the old value. The next start then tries again rather than believing the files are in place. The log lines around it and the template registration stay as they are, so the order of the visible steps in setupDataTemplates does not change.

Two example starts show the effect. On a fresh installation c.getDBEinstellung returns null. null does not equal "V2.01.01", so both files are copied, as today, and "V2.01.01" is stored. On the next start the lookup returns "V2.01.01", which equals the field, so neither file is touched. The program goes straight on to logging and initVorlagen, where today it would copy both files again. After an update that sets the field to a new string, the stored "V2.01.01" no longer matches, so the files are copied once more and the marker moves forward.

One edge case needs thought. A user deletes the font from the data directory but keeps the settings. The file would then not come back until the next version. The settings live in the database, and the database probably sits in the same data directory, so removing the directory probably removes the marker as well and triggers a fresh copy. A user who replaces Logo.png with an own image also keeps it now until the next update, where today it is probably overwritten on every start. That is no worse, and arguably better.

The setting has to be readable at that point in main. The controller exists and c.getData() is already used inside setupDataTemplates to reach the template store, so the data layer is up. The database behind getDBEinstellung is probably open by then as well. That still has to be checked once on a fresh data directory.

For the combobox tables I keep the first pair and drop the trailing duplicate. The lists and versions are identical, so the state after initMoreTableSetups is the same as long as initTabelleCombo, as seems likely, does nothing when the stored version already equals "1.02". The migrations are numbered 10020 and up and should not concern 10014 or 10015, so running them between the two pairs gives the second pair nothing new to do. The comment about migrations running after all ensureTable calls stays true, and the comment in main that everything is set up before MainFrame still holds.

A test should pin down four things. A first start with an empty settings table copies both files and leaves the marker at the running version. A second start with that marker does not call the copy helper. A marker holding an older version string triggers the copy again. StartHilfe, which calls ObneDor.main with "-lang=en", still opens the program normally, with the start window showing the same version text. After start-up, tables 10014 and 10015 should still hold the nine countries and the two salutations.

@@ -34,6 +34,13 @@
 public class ObneDor {
 
     private static final String dataPath = "Vendor" + File.separator + "coro";
+    /** Program version, shown in the start window and passed to the controller. */
+    private static final String version = "V2.01.01";
+    /**
+     * Settings key that records for which program version the data files were last copied into
+     * the data directory.
+     */
+    private static final String dataFilesKey = "df_version";
     private static String pendingStartMessage = null;
 
     public static void main(String[] args) {
@@ -58,8 +65,8 @@
         Image image = new ImageIcon(ObneDor.class.getResource(logo)).getImage();
         ImagePanel ip = new ImagePanel(image);
         // The start window is created before the setup calls below, so it is up while they run.
-        StartFenster startfenster = new StartFenster("V2.01.01", ip);    // Controller erstellen
-        CoroController c = new CoroController("tm30_coro", "V2.01.01");
+        StartFenster startfenster = new StartFenster(version, ip);    // Controller erstellen
+        CoroController c = new CoroController("tm30_coro", version);
         // Tables, comboboxes and data templates are all set up before MainFrame is created.
         initTableSetups(c);
         initComboboxes(c);
@@ -208,6 +215,7 @@
         KasseSetup110.ensureTable(c, 10012, 0);
         KasseSetup110.ensureTable(c, 10012, 1);
 
+        // Countries and salutations are set up once here; they do not depend on the migrations.
         List<String> l = Arrays.asList("deutschland", "oesterreich", "schweiz",
                 "russland", "frankreich", "polen", "china", "england", "spanien");
         Databox_Combobox.initTabelleCombo(c, 10014, 0, "1.02", l);
@@ -231,20 +239,16 @@
         StandardTableMigration.migrate(c, 10032, 0);
         TaxRateTableMigration.migrate(c, 10033, 0);
         TaxRateTableMigration.migrate(c, 10033, 1);
-
-        Databox_Combobox.initTabelleCombo(c, 10014, 0, "1.02", Arrays.asList("deutschland", "oesterreich", "schweiz",
-                "russland", "frankreich", "polen", "china", "england", "spanien"));
-        Databox_Combobox.initTabelleCombo(c, 10015, 0, "1.02", Arrays.asList("herr", "frau"));
-    }
-
-    /**
-     * Copies the font and logo into the data directory, then registers the three delivery
-     * templates under the names delivery, delivery_screen and delivery_file.
+    }
+
+    /**
+     * Copies the font and logo into the data directory when this program version has not done so
+     * yet, then registers the three delivery templates under the names delivery, delivery_screen
+     * and delivery_file.
      */
     private static void setupDataTemplates(CoroController c) {
         TmLog.log("setDataVorlagen");
-        Data.kopieDatei_nach_DataVerz(ObneDor.class, "/start/nach_data/", "ARIALUNI.TTF");
-        Data.kopieDatei_nach_DataVerz(ObneDor.class, "/start/nach_data/", "Logo.png");
+        copyDataFiles(c);
         TmLog.log("setDataVorlagen updated.");
         List<TmString> vl = new ArrayList<>();
         vl.add(new TmString("delivery", VorlagenFactoryGlobal.getVorlage_delivery_xhtml()));
@@ -253,4 +257,22 @@
         c.getData().getDataVorlagen().initVorlagen(c, vl);
     }
 
+    /**
+     * Copies the font and logo into the data directory, but only when the version stored under
+     * dataFilesKey differs from the running version. The files come from the program's own
+     * resources and only change with a new version, and the font is large, so copying it on
+     * every start only slows the start down. The version is stored after both copies succeed.
+     *
+     * @param c Controller
+     */
+    private static void copyDataFiles(CoroController c) {
+        String copiedFor = c.getDBEinstellung(dataFilesKey);
+        if (version.equals(copiedFor)) {
+            return;
+        }
+        Data.kopieDatei_nach_DataVerz(ObneDor.class, "/start/nach_data/", "ARIALUNI.TTF");
+        Data.kopieDatei_nach_DataVerz(ObneDor.class, "/start/nach_data/", "Logo.png");
+        c.setDBEinstellung(dataFilesKey, version);
+    }
+
 }
